When the SIX import test fails, it says very little about why. The test walks down the imported tree with chained getFirst() calls. If the import builds a flatter or empty tree, the test stops with a bare NoSuchElementException and no hint of what was built. Value mismatches on texts, units or the unit price also fail without naming the position or the quotation list involved. Failures should show the tree the import produced, check each level on the way down, and name the list the price was read from, so a broken import is clear from the test output alone.

The first test loads an inline SIX document and lists its price lists and quotation lists. It then imports positions with the second quotation list and reaches the priced leaf with lv.getFirst().getLeistung().getFirst().getLeistung().getFirst(). Only the top level is checked, by assertEquals(1, lv.size()). The two levels below it are taken on trust. None of the assertions carries a message. The refusal test is a bare assertThrows. The test is right as it stands, but when it fails it reports badly.

The weak spot is the tree walk. The constant's javadoc says the import has to create the level "01" itself, because no product declares it. That synthetic level is the part most likely to break. Suppose the import drops it and hangs 001 straight under A. Today the first getLeistung().getFirst() returns 001, and the second getFirst() on 001's empty child list throws NoSuchElementException. The report points at the line but says nothing about the tree shape. Suppose instead the import returns an empty list. Then the first assertion reports "expected 1 but was 0", and nothing shows which positions, if any, were built.

I want each failure to describe what the import built. The cheapest way that stays inside this test is a small private helper that renders a list of positions as "id[children]", recursing through getLeistung(). It uses only getId() and getLeistung(), which the test already calls on LeistungPosition. It has to assume, as the present chain already probably does, that every level's getLeistung() yields LeistungPosition elements. The rendering goes into Supplier messages, so it is computed only when an assertion fails. A passing run pays nothing for it.

I do not compare the rendered tree against a fixed string such as "A[01[001]]". That would pin the id the import gives to the synthetic level, and the test has never asserted that. It would be a new claim about behaviour rather than a diagnostic. Instead, the walk becomes three named steps: category, level and p. A size assertion guards each step before getFirst() is called. Each size assertion is exactly true for this document. A has one child, the synthetic "01". That level has one child, 001. So the test gets stricter along the path it already takes and asserts nothing beyond it. Under the new lines, the flattened import above fails at the third size check with "children of 001 in tree A[001]". An empty import fails at the first check with "top level of tree" followed by the empty rendering.

The quotation list id was an inline argument. I pull it into a local listId and pass the same value to importLeistungen, so the behaviour is unchanged. The unit-price assertion can then name the list it expects the price from. If the import reads the first list instead, the failure reads "expected 12.00 but was 10.50" plus "unit price of 001 from list L2". That tells the reader at once that the wrong quotation was picked, rather than that a number was off. The 10.50/12.00 split in the fixture exists for exactly this purpose, and the message now says so.

The remaining value assertions get short messages naming what they compare: the prezzario descriptions in document order, the quotation lists of the first prezzario, the category text, the leaf id, the German and Italian texts, and the units. The messages only label, and the expected values stay identical. The refusal test gets a message that names the foreign root element, so a loader that wrongly accepts it fails with a readable reason. I do not assert on the JAXBException's message text, because that text comes from the JAXB implementation and is not ours to pin.

Edge cases for the helper: a position with no children renders as its id alone, so leaves do not show empty brackets. An empty list renders as an empty string. A null id would print "null", which is itself useful in a failure message. The helper assumes getLeistung() never returns null. That is probably true of the JAXB-generated list getters, which create the list lazily, and the present chain depends on it already. The lambdas capture lv, category, level, p and listId, and all of them are assigned once, so they are effectively final.

The class header comment gains one sentence saying that failures show the built tree. It stays accurate, and it tells the next reader why the walk is broken into steps. The comment on the choice of L2 stays true, because the same id still reaches importLeistungen. I add a comment at the second size check saying that the "01" level is synthetic.

What the test pins down is unchanged on the happy path: two price-list descriptions, two ordered choices, one category, the id "001", the texts, the unit fallback to "m²" and the price 12.00 with scale two. Two further checks are added: exactly one child at each of the two intermediate levels. Nothing is loosened. No new imports are needed, since the messages go through the existing assertEquals and assertThrows overloads and the helper uses only StringBuilder.

@@ -3,7 +3,8 @@
  * lists of one price list, and importing positions with prices from the chosen quotation list. The
  * inline document has a first price list with texts, one unit, two quotation lists, a category
  * product and one priced product, and a second price list that is empty. The import builds a tree
- * from the dotted product id and takes the price from the chosen list.
+ * from the dotted product id and takes the price from the chosen list. Failure messages show the
+ * tree the import built, so a wrong shape is visible without a debugger.
  */
 package eu.beltelix.myava.util.rpv;
 
@@ -56,31 +57,58 @@
         Documento doc = XMLSIX.loadDocumento(new ByteArrayInputStream(SIX.getBytes(StandardCharsets.UTF_8)));
         // The first price list shows its Italian short text rather than the German one. The second
         // has no description and shows its id.
-        assertEquals(List.of("Prezzario 2026", "P2"), XMLSIX.getPrezzarioDescrizione(doc.getPrezzario()).stream().map(Object::toString).toList());
+        assertEquals(List.of("Prezzario 2026", "P2"), XMLSIX.getPrezzarioDescrizione(doc.getPrezzario()).stream().map(Object::toString).toList(),
+                "descriptions of the prezzario elements in document order");
         Documento.Prezzario prezzario = doc.getPrezzario().getFirst();
         // The choices follow document order and show each list's Italian short text.
         List<XMLSIX.ListaQuotazioneDescrizione> choices = XMLSIX.getListaQuotazioneDescrizione(XMLSIX.getListaQuotazione(prezzario));
-        assertEquals(List.of("Bolzano", "Trento"), choices.stream().map(Object::toString).toList());
+        assertEquals(List.of("Bolzano", "Trento"), choices.stream().map(Object::toString).toList(),
+                "quotation lists of the first prezzario");
 
         // Picks the second choice, the list with id L2, so its value 12.00 is used.
-        List<LeistungPosition> lv = XMLSIX.importLeistungen(prezzario, null, choices.get(1).listaQuotazione.getListaQuotazioneId());
-        assertEquals(1, lv.size());
-        assertEquals("Scavi", text(lv.getFirst(), "it", false));
-        LeistungPosition p = lv.getFirst().getLeistung().getFirst().getLeistung().getFirst();
+        String listId = choices.get(1).listaQuotazione.getListaQuotazioneId();
+        List<LeistungPosition> lv = XMLSIX.importLeistungen(prezzario, null, listId);
+        assertEquals(1, lv.size(), () -> "top level of tree " + tree(lv));
+        LeistungPosition category = lv.getFirst();
+        assertEquals("Scavi", text(category, "it", false), () -> "text of " + category.getId() + " in tree " + tree(lv));
+        // No product declares "01", so the import has to create that level itself.
+        assertEquals(1, category.getLeistung().size(), () -> "children of " + category.getId() + " in tree " + tree(lv));
+        LeistungPosition level = category.getLeistung().getFirst();
+        assertEquals(1, level.getLeistung().size(), () -> "children of " + level.getId() + " in tree " + tree(lv));
+        LeistungPosition p = level.getLeistung().getFirst();
         // The position keeps only the last part of the product id.
-        assertEquals("001", p.getId());
-        assertEquals("Aushub", text(p, "de", false));
-        assertEquals("Scavo di sbancamento", text(p, "it", true));
+        assertEquals("001", p.getId(), () -> "id of the leaf in tree " + tree(lv));
+        assertEquals("Aushub", text(p, "de", false), () -> "German short text of " + p.getId());
+        assertEquals("Scavo di sbancamento", text(p, "it", true), () -> "Italian long text of " + p.getId());
         // The unit has only a German description, so the German unit comes from it and the Italian
         // unit falls back to the symbol "m²".
-        assertEquals(List.of("m2", "m²"), List.of(unit(p, "de"), unit(p, "it")));
+        assertEquals(List.of("m2", "m²"), List.of(unit(p, "de"), unit(p, "it")), () -> "German and Italian units of " + p.getId());
         // equals also checks the scale: the text "12.00" keeps two decimals.
-        assertEquals(new BigDecimal("12.00"), p.getEinheitspreis());
+        assertEquals(new BigDecimal("12.00"), p.getEinheitspreis(), () -> "unit price of " + p.getId() + " from list " + listId);
     }
 
     @Test
     void aFileOfAnotherFormatIsRefused() {
         // A root element that is not a SIX document makes loading fail with a JAXBException.
-        assertThrows(JAXBException.class, () -> XMLSIX.loadDocumento(new ByteArrayInputStream("<pwe/>".getBytes())));
+        assertThrows(JAXBException.class, () -> XMLSIX.loadDocumento(new ByteArrayInputStream("<pwe/>".getBytes())),
+                "a document with root <pwe/> must not load as SIX");
+    }
+
+    /**
+     * Renders positions as "id[children]" for failure messages, so a wrong tree shape shows what
+     * the import built instead of ending in an empty list.
+     */
+    private static String tree(List<LeistungPosition> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (LeistungPosition position : positions) {
+            if (!sb.isEmpty()) {
+                sb.append(", ");
+            }
+            sb.append(position.getId());
+            if (!position.getLeistung().isEmpty()) {
+                sb.append('[').append(tree(position.getLeistung())).append(']');
+            }
+        }
+        return sb.toString();
     }
 }
